The room list on the search form can fall out of step with the room-count spinner. Any change of the spinner is treated as exactly one room, so going from 3 to 1 leaves two rooms, and a report with an unchanged value drops one. Going down to 0 leaves the spinner at 0 beside a room that is still there. The totals written back to the search come from the room list, so they can contradict what the user picked. The rooms should always match the chosen count, with at least one room kept and the spinner showing it.

The spinner listener receives a new value and a last value, but it only uses them to pick a direction. If the value rose, it appends one room; otherwise, if the new value is above zero, it removes one room. It never compares the new value with the number of rooms that exist. The list is therefore right only when every notification is a genuine step of one and the two sides agreed beforehand.

Take three rooms and a change from 3 to 1. The present condition goes to the second branch, since 3 is not less than 1 and 1 is above zero, and calls the removal once. Two rooms remain while the spinner says 1. With the new logic the target is 1, rooms are dropped until the list holds one, and both sides agree. Ordinary taps probably move by one, but the callback's signature promises nothing of the kind.

The rising side fails differently. With one room and a change from 1 to 3, the listener appends a single room, and the append itself then sets the spinner to the list size, which is 2. The user's choice of 3 is overwritten. Comparing against the target instead appends two rooms and leaves the spinner alone, because it already holds the number that was asked for.

The second branch also catches equality. A notification of 2 and 2 is not a rise, and 2 is above zero, so a room disappears although nothing changed. An empty list is worse: a fall from 2 to 1 reaches the removal with nothing to remove, and the comment on that method says it throws. When the size of the list decides, an unchanged value does nothing, and an empty list gains the one room the spinner shows.

Zero needs its own rule. Today 1 to 0 deliberately keeps the last room, but the spinner is left at 0, and a later 0 to 1 appends a second room and pushes the spinner to 2. A jump from 2 to 0 drops nothing at all. I want to keep the idea that one room always survives, so I raise the target to a minimum of one and, when that differs from the reported value, write it back to the spinner. For 1 to 0 the single room stays and the spinner returns to 1; for 2 to 0 one room goes and the spinner shows 1.

I considered looping over the difference between the new and last values, since both are at hand. That would cover jumps, but it trusts that the list matched the last value, and it preserves any drift that already exists. Driving the list from its own size corrects such drift at the next notification, needs no last value, and is harmless when run twice with the same number.

The append must also stop writing to the spinner. If it kept doing so while several rooms are added, a change from 1 to 3 would set the spinner to 2 on the way. Should the setter notify the listener, which still has to be checked in the spinner class, that intermediate 2 would start a nested adjustment. The removal path already leaves the spinner untouched, which suggests that the spinner keeps its own value after a user change, so the append does not need to write it either.

That write did have one legitimate job: giving the spinner its value while rooms are rebuilt from the distribution. I move it to the rebuild, once, after all rooms are loaded. This also helps when the view is initialised a second time, because the earlier listener is still attached during the rebuild. Under the present code a view going from three rooms to two sets the spinner to 1 after the first new room; if the setter notifies, the listener sees a fall from 3 to 1 and removes the room just added. A single write of the final count finds the list already at that size. When the rebuild produces no rooms I skip the write, as happens today, so an absent distribution leaves the spinner as it was.

Re-entry through the write-back is safe. If setting the spinner to 1 notifies with 1, the list already holds one room and the target equals the reported value, so nothing further happens. New rooms still go through the same append, so they keep the two-adult default, and their numbers still come from the list size. The signatures of the `init` overloads do not change, so the hotel and package search screens go on calling them as they do now.

Tests should pin the room count and the spinner value after 3 to 1, 1 to 3, 2 to 2, 2 to 0, and 1 to 0 followed by 0 to 1. One more case should initialise the same view twice, first with three rooms and then with two, and expect two rooms and a spinner at 2. Plain steps such as 1 to 2 and 3 to 2 belong there as well, since they must keep adding or dropping exactly one room at the end. The class header describes the old stepwise behaviour, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds one child view per hotel room from the search model's distribution string, and writes the
  * edited rooms back into that model. `init` must run first: it stores the settings, looks up the
  * child views, rebuilds the rooms from the distribution, and only then attaches the room-count
- * spinner listener. From then on, raising the spinner appends a room with two adults and lowering
- * it drops the last room. `updateModelFromView` recomputes the room, adult and minor totals and
+ * spinner listener. From then on, the room list follows the spinner value: missing rooms are
+ * appended with two adults each, surplus rooms are dropped from the end, and one room always
+ * stays. `updateModelFromView` recomputes the room, adult and minor totals and
  * the distribution string. `validate` checks the guest total against an optional cap and shows a
  * message dialog when it is exceeded.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SearchRoomView extends RelativeLayout implements ReSearchComponent {
+	// The user can never go below this many rooms with the spinner.
+	private static final int MIN_ROOM_COUNT = 1;
+
 	private NumberSpinnerView roomsSpinnerView;
 	private LinearLayout roomsPlaceholder;
 
@@ -84,14 +88,9 @@
 		roomsSpinnerView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int newValue, int lastValue) {
-				// A rising value appends a room. A falling value removes the last room only while
-				// the new value stays above zero, so the last room is never removed: 3 to 2 drops
-				// room 3, but 1 to 0 drops nothing.
-				if (lastValue < newValue) {
-					addHotelRoom();
-				} else if (newValue > 0) {
-					removeHotelRoom();
-				}
+				// Only the new value matters: the rooms are compared with it directly, so jumps
+				// and repeated values are handled like single steps.
+				matchRoomsToCount(newValue);
 			}
 		});
 	}
@@ -104,6 +103,11 @@
 		// list size.
 		this.rooms = new ArrayList<HotelRoomView>();
 		loadViewFromDistribution();
+		// Set once, after all rooms are loaded: on a repeated `init` the previous listener is still
+		// attached and must not see a partial count. Without rooms the spinner keeps its value.
+		if (!rooms.isEmpty()) {
+			roomsSpinnerView.setValue(rooms.size());
+		}
 		updateHotelRoomSpinnerValidators();
 	}
 
@@ -151,9 +155,27 @@
 		HotelRoomView hotelRoomView = new HotelRoomView((Activity) getContext(), rooms.size() + 1, adultCount, minorAges, maxCount, shouldHideIconWhenSmallScreen, isHotelSearch);
 		roomsPlaceholder.addView(hotelRoomView);
 		rooms.add(hotelRoomView);
-
-		// Keeps the spinner value equal to the number of room views.
-		roomsSpinnerView.setValue(rooms.size());
+	}
+
+	/**
+	 * Appends or drops rooms at the end until there are as many as the spinner reports, but never
+	 * fewer than the minimum. With 3 rooms, a count of 1 drops rooms 3 and 2; a count of 0 does the
+	 * same and sets the spinner back to 1.
+	 */
+	private void matchRoomsToCount(int roomCount) {
+		int targetCount = Math.max(roomCount, MIN_ROOM_COUNT);
+		while (rooms.size() < targetCount) {
+			addHotelRoom();
+		}
+		while (rooms.size() > targetCount) {
+			removeHotelRoom();
+		}
+
+		// The spinner already holds the reported count, so it only needs a correction when that
+		// count was below the minimum.
+		if (targetCount != roomCount) {
+			roomsSpinnerView.setValue(targetCount);
+		}
 	}
 
 	private void removeHotelRoom() {
